The input row has a character whitelist that nothing can switch on: the field holding it is private and never set, so no screen can restrict what is typed. If it were set, dropping a character would throw the cursor to the end of the text. Screens should be able to set the whitelist from the layout through android:digits or from code, with an empty one meaning no restriction. Text already present should obey it, the cursor should stay put, and a screen should be able to learn which characters were refused. Rows without a whitelist must behave as today.

The widget already contains a filter: afterTextChanged checks whether digits is non-null and, if so, rebuilds the text from the characters found in it. But digits is a private String with no initialiser, and the class offers no way to assign it. The condition is therefore always false, and every change takes the else branch, which only passes str.length() to onEditTextLengthChange. The feature is written and documented but unreachable.

Simply exposing the field would bring a second problem to light. When a character is dropped, the current branch calls mEtContent.setText with the filtered string and then setSelection(sb.length()). That always puts the cursor at the end, which is harmless when someone types at the end and irritating when they correct something in the middle.

Take digits as "0123456789", a field holding "1234" and the cursor after the 2. Typing "a" makes the raw text "12a34". The present branch builds "1234", sees that 4 is less than 5, replaces the whole text and sets the selection to 4, so the cursor lands after the 4 and the next digit goes in the wrong place. If I remove only the character at index 2 from the Editable itself, the text is again "1234" but the selection settles at 2, where the user was working.

So the core of the change is to delete in place instead of rewriting. The Editable passed to afterTextChanged is the field's own buffer, and its selection markers shift with a deletion. I walk from the end towards the start, so deleting a stretch never moves the positions I still have to inspect. Neighbouring refused characters go in one delete call, which keeps the number of change notifications down and removes both halves of an emoji together when neither half is in the whitelist.

Each delete fires the text watcher again from inside afterTextChanged. The present code relies on the second pass finding nothing to drop, which works for one wholesale setText. With several deletions, a nested pass would begin cleaning the same buffer while the outer loop is still holding an index into it. I therefore keep a boolean that makes nested passes return at once, and reset it in a finally block so that an exception thrown by a watcher cannot leave the filter switched off for good.

I considered an InputFilter on the inner EditText, the more usual Android tool. It does not suit this widget, because the search screen calls getEditText().setFilters(filters) on the inner field, and that call replaces whatever array was there. A filter installed by the widget would vanish without a word as soon as a screen set its own. A DigitsKeyListener is the other candidate, but it probably changes the input type and with it the keyboard offered, which is more than a whitelist should do. Staying in the watcher avoids both.

For configuration I want the layout and code to be equal routes. The platform already has an attribute with precisely this meaning, android:digits, so reading it from the widget's own AttributeSet needs no new resource declaration. The constructor does that after initView, since applying a whitelist needs mEtContent and mIvIcon to be in place. When the attribute is absent, getString returns null and nothing further happens.

The setter has to act on text that is already there. A screen may restore or fill in content before it decides on the whitelist, and leaving forbidden characters until the next keystroke would be odd. So it runs the same routine over the current text straight away. Null and the empty string both lift the restriction; taking an empty whitelist literally would produce a field that accepts nothing, which is hardly what anyone means by it. Lifting the restriction does not bring back characters removed earlier.

Silently swallowing a keystroke is also poor feedback. CustomTextWatcher sees the raw change, but it cannot tell which characters will be refused unless it repeats the whitelist logic. I add a separate optional listener that receives the refused characters in reading order, once per change. Adding a method to CustomTextWatcher would break the anonymous implementation in the search screen, so it has to be its own interface. It is called after the guard is released and after the icon is updated, so a listener that itself sets text is filtered normally.

A pasted value shows the whole path. With the same digits, pasting "+86 138-00" into an empty field leaves "8613800" under either approach, and the icon is shown because the length is 7. In the new form there are three deletions, "-", then the space, then "+", and the listener gets the single string "+ -". The collected text is inserted at the front each time precisely because the walk runs backwards.

One difference is worth recording in the comment on mCustomTextWatcher. It still receives the raw change first, but each removed stretch now arrives as a further change, so the paste above gives four onTextChanged calls where a wholesale setText would give two. Suppressing them would leave that watcher believing in text that is no longer in the field, so I prefer to let them through and say so.

Rows without a whitelist keep today's behaviour. The routine skips removal when digits is null, passes s.length() to onEditTextLengthChange, which equals the old str.length(), and reports nothing. The search screen calls setText(data) and then setSelection(data.length()), which remains valid for unfiltered text. With a whitelist that shortens data, that selection could run past the end, so any screen adopting one should use the field's actual length. It still has to be checked that no existing layout carries android:digits on this widget, as it would now take effect.

Input methods are the remaining uncertainty. A predictive keyboard holds a composing region, and removing text from under it could make some keyboards offer the refused character again. The filter would refuse it again, so the content stays correct, but I would try this on a real device with suggestions enabled.

Tests should pin the mid-text case, "12a34" giving "1234" with the selection at 2, and the paste case with its text and the reported "+ -". They should also cover setting a whitelist over existing text, input made up solely of refused characters hiding the icon, an empty whitelist accepting everything, android:digits being honoured from a layout, and a row with no whitelist never calling the listener. A CustomTextWatcher that throws during a deletion, followed by another keystroke that is still filtered, would confirm that the guard does not stick.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row from an inflated layout that holds an editable field and an icon that
  * clears it. A text watcher on the field passes raw changes to an optional CustomTextWatcher. When
- * digits is set, the watcher also strips every character missing from that whitelist. It shows the
+ * digits is set, through android:digits in the layout or through setDigits, the watcher also
+ * removes every character missing from that whitelist, leaves the cursor where the user was typing
+ * and reports the removed characters to an optional OnInputRejectedListener. It shows the
  * icon only while the kept text is non-empty. Tapping the icon empties the field, focuses it and
  * asks for the soft keyboard. The remaining methods reach the inner EditText, and most of them
  * guard against it being null.
@@ -9,6 +11,7 @@
 package com.nd.hy.android.elearning.mystudy.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,9 +44,16 @@
 
     /**
      * Whitelist of allowed characters; while it is null the watcher keeps the text unfiltered.
+     * It is never empty, because setDigits stores null in that case.
      */
     private String digits;
 
+    /**
+     * True while refused characters are being removed. Every removal fires the watcher again, and
+     * those nested passes must not touch the text the outer pass is still walking through.
+     */
+    private boolean mIsFiltering;
+
     public interface CustomTextWatcher {
 
         void onTextChanged(CharSequence s, int start, int before, int count);
@@ -51,9 +61,25 @@
 
     /**
      * Receives every onTextChanged before the digits filter runs, so it can see characters that
-     * afterTextChanged later removes.
+     * afterTextChanged later removes. Each removed stretch then arrives as a further change.
      */
     CustomTextWatcher mCustomTextWatcher;
+
+    public interface OnInputRejectedListener {
+
+        /**
+         * Called once per change, after the refused characters have left the field.
+         *
+         * @param rejected the refused characters in reading order, never empty
+         */
+        void onInputRejected(String rejected);
+    }
+
+    private OnInputRejectedListener mOnInputRejectedListener;
+
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mOnInputRejectedListener = listener;
+    }
 
     public void setCustomTextWatcher(CustomTextWatcher customTextWatcher) {
         mCustomTextWatcher = customTextWatcher;
@@ -66,6 +92,8 @@
         // so the findViewById calls in initView can reach them.
         LayoutInflater.from(context).inflate(R.layout.el_mystudy_widget_custom_edit, this, true);
         initView();
+        // Applying a whitelist needs the field and the icon, so this has to follow initView.
+        initDigits(context, attrs);
 
     }
 
@@ -92,29 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Example: with digits "0123456789", typing "12a3" builds "123". That is shorter
-                // than the 4 input characters, so the field is rewritten and the cursor placed at
-                // index 3.
-                if (digits != null) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length(); i++) {
-                        if (digits.indexOf(str.charAt(i)) >= 0) {
-                            sb.append(str.charAt(i));
-                        }
-                    }
-                    // setText re-fires this watcher. Rewriting only when a character was dropped
-                    // makes the second pass a no-op, because every character now passes, so the
-                    // recursion stops there.
-                    if (sb.length() < str.length()) {
-                        mEtContent.setText(sb.toString());
-                        mEtContent.setSelection(sb.length());
-                    }
-                    // Icon visibility follows the filtered length, not the raw input length.
-                    onEditTextLengthChange(sb.length());
-                } else {
-                    onEditTextLengthChange(str.length());
-                }
+                applyDigits(s);
             }
         });
     }
@@ -139,6 +145,81 @@
 
     }
 
+    /**
+     * Reads android:digits from the widget's layout tag; without it the field stays unrestricted.
+     */
+    private void initDigits(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.digits});
+        try {
+            String layoutDigits = array.getString(0);
+            if (layoutDigits != null) {
+                setDigits(layoutDigits);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Restricts the field to the given characters. Text already in the field is filtered at once.
+     *
+     * @param allowed the allowed characters; null or empty lifts the restriction
+     */
+    public void setDigits(String allowed) {
+        digits = allowed == null || allowed.length() == 0 ? null : allowed;
+        applyDigits(mEtContent.getText());
+    }
+
+    /**
+     * Removes what the whitelist refuses, then updates the icon and reports the refused characters.
+     */
+    private void applyDigits(Editable s) {
+        if (mIsFiltering) {
+            return;
+        }
+        String rejected = NO_SHOW_STR;
+        if (digits != null) {
+            mIsFiltering = true;
+            try {
+                rejected = removeRejected(s);
+            } finally {
+                mIsFiltering = false;
+            }
+        }
+        // Icon visibility follows the filtered length, not the raw input length.
+        onEditTextLengthChange(s.length());
+        if (rejected.length() > 0 && mOnInputRejectedListener != null) {
+            mOnInputRejectedListener.onInputRejected(rejected);
+        }
+    }
+
+    /**
+     * Deletes refused characters in place, so the cursor shifts with the text around it.
+     * Example: with digits "0123456789", "12a34" becomes "1234" and a cursor behind the "a" ends
+     * up at index 2.
+     *
+     * @return the deleted characters in reading order
+     */
+    private String removeRejected(Editable s) {
+        StringBuilder rejected = new StringBuilder();
+        // Walking backwards keeps the positions still to be checked valid after a deletion.
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && digits.indexOf(s.charAt(start - 1)) < 0) {
+                start--;
+            }
+            if (start < end) {
+                rejected.insert(0, s.subSequence(start, end));
+                s.delete(start, end);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        return rejected.toString();
+    }
+
     public EditText getEditText() {
         return mEtContent;
     }
